The Bluetooth PTT test checks a single press and gives the app a generous 1500 ms after press-down and 1000 ms after release. A button path that handles each frame slowly, or that stalls or falls behind after the first press, still passes. Talking through the button is the hot path while in a group, so a case should pin that every press and release in a quick series reaches the other member promptly.

Today `pairedButtonConnectsAndTalksLikeTheScreenButton` writes `PTT_DOWN` once, runs the host for 1500 ms, and only then awaits lee's `VoiceOnRecvPacket`. After `PTT_UP` it runs the host for 1000 ms before awaiting the `VoiceOffRecvPacket`. `host.run` probably drives the app's loopers and threads for that stretch of app time, so these numbers are the real budget the frame-to-voice path gets. They are loose, and one press says nothing about the second or third. A reader that re-opens the stream per frame, or whose start and stop of recording leave state behind, would still pass.

I want a new test beside the existing one. Tightening the waits in the existing test would mix two concerns. That test also covers the toggle, the absence of a VoiceOff while the button is held, and the disconnect, and I may not loosen or reshape any of its checks. The new test repeats the same setup: the bonded "RimekitPTT" device, lee in group Sales, and kim logged in with the toggle clicked on. Then it runs three press and release cycles. Each frame gets a short app-time budget, kept in one named constant next to the frame tables so the limit is stated once and is easy to adjust. Lee's `await` keeps its 3000 ms wall-clock timeout. That part only waits for the server to relay, so the budget being pinned is the app-side `host.run` time.

Two examples. An app that needs about 1200 ms of app time to turn `PTT_DOWN` into a VoiceOn passes the present test, because 1200 is under its 1500 ms. Under the new case it fails on the first cycle, because only 300 ms of app time elapse before lee waits. An app that forwards the first press promptly but stops reading after the first `PTT_UP` also passes today. The new case fails it on the second cycle, where the `assertNotNull` on VoiceOn finds nothing.

For edge cases, each cycle also asserts `fromUserIdx` is 101 on every VoiceOn, so a later press cannot pass as some other member's voice. The VoiceRecvPacket frames between on and off probably pile up in lee's queue. `await` probably matches by class, so they do not disturb the on and off checks, though this still has to be checked against `Member`. If `await` did not consume what it returns, later cycles would pass trivially, so this matters too.

At the end the test clicks the button again to drop the link, then closes the feeder and lee, as the existing test does. That way the device state and the talk-server connection do not leak into the next test. The existing tests and the `@Before` adapter setup stay as they are.

@@ -47,6 +47,11 @@
 	 * The frames differ only in the state byte and the checksum byte.
 	 */
 	static final byte[] PTT_UP = { 0x02, 0x42, 0x31, 0x03, 0x73 };
+	/**
+	 * App time, in ms, that one press or release may take to reach the talk server. The button is
+	 * the hot path while talking, so every frame of a quick series has to fit in this.
+	 */
+	static final int PRESS_MS = 300;
 
 	BluetoothAdapter adapter;
 
@@ -100,6 +105,39 @@
 	}
 
 	@Test
+	public void rapidPressesEachReachTheGroupWithinTheBudget() throws Exception {
+		BluetoothDevice ptt = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(ptt).setName("RimekitPTT");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(ptt)));
+		Member lee = Member.login(HTTPClientManager.SERVER_URL, "lee", "2222");
+		lee.connect(Host.server().talkPort(), lee.tlIdx, "Sales");
+		TabHostBottom main = host.login("kim", "1111", false);
+		host.run(1000);
+		main.findViewById(R.id.blueToothBtn).performClick();
+		host.run(1000);
+		assertTrue(((ToggleButton) main.findViewById(R.id.blueToothBtn_img)).isChecked());
+		OutputStream button = shadowOf(ptt.createRfcommSocketToServiceRecord(ConnectThread.MY_UUID)).getInputStreamFeeder();
+
+		// Three presses in a row, each frame given only PRESS_MS of app time: a slow or stalling
+		// reader fails on the first or a later cycle.
+		for (int i = 0; i < 3; i++) {
+			button.write(PTT_DOWN);
+			host.run(PRESS_MS);
+			ServerPacket.VoiceOnRecvPacket on = lee.await(ServerPacket.VoiceOnRecvPacket.class, 3000);
+			assertNotNull(on);
+			assertEquals(101, on.fromUserIdx);
+			button.write(PTT_UP);
+			host.run(PRESS_MS);
+			assertNotNull(lee.await(ServerPacket.VoiceOffRecvPacket.class, 3000));
+		}
+
+		main.findViewById(R.id.blueToothBtn).performClick();
+		host.run(1000);
+		button.close();
+		lee.close();
+	}
+
+	@Test
 	public void noPairedDeviceOrBluetoothOffSaysSo() throws Exception {
 		TabHostBottom main = host.login("kim", "1111", false);
 		host.run(1000);
